The checkout, discount-code, checkout-submit and scholar-code requests only accept package ids that the caller has already joined into one comma-separated string. The Tallentex activation request takes a set of ids and joins them itself. Every screen that holds its selected packages as a list therefore has to write its own joining code. If one of those copies differs in separator or spacing, the server gets a malformed package_ids value. Callers should be able to pass their ids as a collection to these four requests and get the same comma-separated field. Calls that pass a ready string must keep working unchanged.

This class builds the form body for each request, and package ids reach it in two shapes. activateTallentex takes a Set<String> and calls TextUtils.join(",", packageIds) itself. resetReminderTestScheduleParams collects content ids into a list and joins that list the same way for test_ids. getCheckoutInfoParams, applyDiscountCodeParams, checkoutParams and setScholarCodeListParams take a String packageIds. Each of them puts that string under package_ids exactly as it arrives, and getCheckoutInfoParams's own comment says so.

The gap is the string-only group. The checkout screen already has its own commaSeparatedPackageIds() helper to feed getCheckoutInfoParams and applyDiscountCodeParams. That means every caller of these builders owns a copy of the rule for how ids are joined. That rule belongs next to the key it fills, in the one place that already decides how package_ids looks for the Tallentex request.

I want a collection overload for each of the four string-taking builders. I also want one private helper that joins ids with commas, and all the joining in the class should go through it. activateTallentex and resetReminderTestScheduleParams switch from calling TextUtils.join directly to calling the helper. Their output does not change, because the helper makes exactly that call. After this, the separator is written in one place.

I considered changing the String parameters to Collection<String> in place. That would break every current caller that passes a prepared string. The checkout screen and the partial-payment screen both pass strings today, and those calls have to keep compiling and sending what they send. An overload leaves them alone.

I also considered making the string versions split and rejoin their input to normalise it. That would quietly change what existing requests send, which is not wanted.

Each new overload delegates to its string sibling with the joined value. The key name, the handling of the other arguments and the null rule for discount_code therefore stay defined in one method each. For example, checkoutParams(context, ids, null, mode) still leaves discount_code out, because the string version puts it through put. The partial-payment screen passes "" for the discount code through the string version. That path is untouched, so it still sends an empty discount_code.

I take Collection<String> rather than List<String> or Set<String>. A set of selected ids, like the one activateTallentex receives, works as well as a list. activateTallentex keeps its Set<String> parameter, so its signature does not change.

Take an example. A screen holding the ids "12" and "15" in a list calls getCheckoutInfoParams(context, ids). It gets the common keys plus package_ids "12,15". Today the same screen has to build "12,15" itself and call the string version, which produces the identical map.

An empty list gives package_ids "". That matches what activateTallentex already sends for an empty set and what resetReminderTestScheduleParams sends for an empty test_ids. A set gives its ids in the order the set iterates, the same caveat activateTallentex's comment already states. I copy that wording onto the helper's comment so it covers every caller.

Some edge cases need stating. A null collection is not allowed. TextUtils.join iterates its argument, so it would throw. I say so in a comment instead of inventing a meaning for it, just as resetReminderTestScheduleParams states that its list must not be null.

A null element inside the collection would probably come out as the text "null" between commas, since the join appends each element as it is. I treat that as the caller's responsibility, like a bad id inside a prepared string today.

There is one subtle compile-time effect. A call that passes a literal null as packageIds would become ambiguous between the two overloads. Existing callers pass variables or method results of type String, so they still resolve to the string version. Kotlin callers resolve the same way.

The new code needs an import of java.util.Collection. Nothing else outside the touched methods changes. The class comment's description of builders that start from commonParams, or call another builder and add keys, still holds for the overloads, because they call another builder. The comment on resetReminderTestScheduleParams stays true: ids 11 and 12 still give "11,12".

A test should pin down a few things. The list overload of each of the four builders must produce a map equal to the string version called with the hand-joined string. A two-element list must give "a,b" with no spaces. An empty list must give an empty package_ids. checkoutParams with a collection and a null discount code must omit discount_code. activateTallentex and resetReminderTestScheduleParams must still produce the same package_ids and test_ids values as before.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * Joins ids with commas and no spaces, in the order the collection iterates, so a list of "4"
+     * and "9" gives "4,9" while a set may give either order. An empty collection gives an empty
+     * string. ids must not be null. Every id field this class joins goes through here, so the
+     * separator is decided in one place.
+     */
+    private static String joinIds(Collection<String> ids) {
+        return TextUtils.join(",", ids);
+    }
+
     // ---------------------------------------------------------------- common only
 
     public static HashMap<String, String> setDashboardParams(Context context) {
@@ -430,9 +441,9 @@
 
     public static HashMap<String, String> activateTallentex(Context context, Set<String> packageIds) {
         HashMap<String, String> params = commonParams(context);
-        // The ids are joined with commas, so {"4","9"} gives "4,9" or "9,4", in the order the set
+        // The ids are joined by joinIds, so {"4","9"} gives "4,9" or "9,4", in the order the set
         // iterates. An empty set sends an empty string.
-        put(params, "package_ids", TextUtils.join(",", packageIds));
+        put(params, "package_ids", joinIds(packageIds));
         return params;
     }
 
@@ -674,6 +685,31 @@
         return params;
     }
 
+    /**
+     * Same map as getCheckoutInfoParams with a string, but the ids are joined here with commas.
+     */
+    public static HashMap<String, String> getCheckoutInfoParams(Context context, Collection<String> packageIds) {
+        // packageIds must not be null. An empty collection sends an empty package_ids.
+        return getCheckoutInfoParams(context, joinIds(packageIds));
+    }
+
+    /**
+     * Same map as applyDiscountCodeParams with a string, but the ids are joined here with commas.
+     */
+    public static HashMap<String, String> applyDiscountCodeParams(Context context, Collection<String> packageIds,
+                                                                  String discountCode) {
+        return applyDiscountCodeParams(context, joinIds(packageIds), discountCode);
+    }
+
+    /**
+     * Same map as checkoutParams with a string, but the ids are joined here with commas. A null
+     * discountCode still leaves discount_code out.
+     */
+    public static HashMap<String, String> checkoutParams(Context context, Collection<String> packageIds,
+                                                         String discountCode, String paymentMode) {
+        return checkoutParams(context, joinIds(packageIds), discountCode, paymentMode);
+    }
+
     public static HashMap<String, String> getPackageInfo(Context context, String orderId) {
         // Common keys plus order_id.
         HashMap<String, String> params = commonParams(context);
@@ -693,6 +729,14 @@
         // Common keys plus package_ids.
         put(params, "package_ids", packageIds);
         return params;
+    }
+
+    /**
+     * Same map as setScholarCodeListParams with a string, but the ids are joined here with commas.
+     */
+    public static HashMap<String, String> setScholarCodeListParams(Context context, Collection<String> packageIds) {
+        // packageIds must not be null. An empty collection sends an empty package_ids.
+        return setScholarCodeListParams(context, joinIds(packageIds));
     }
 
     public static HashMap<String, String> resubmitPreviousDocument(Context context, String studentImage,
@@ -959,7 +1003,7 @@
         for (ScheduleData scheduleData : scheduleList) {
             testIds.add(scheduleData.getContent_id());
         }
-        params.put("test_ids", TextUtils.join(",", testIds));
+        params.put("test_ids", joinIds(testIds));
         return params;
     }
 }
